Every time the fate history reloads, the selection jumps back to the first entry. After deleting an entry, the page shows the first user again, even when the user was looking at an entry further along or had deleted a different entry. Rotating the screen or any other recreation of the page has the same effect.

The selection should survive these cases. If another entry is deleted, the current entry stays selected. If the current entry is deleted, its neighbour that takes its place is selected. A recreated page comes back to the entry that was on screen.

Tapping the top strip should also update the highlight and the chat or call target right away.

The activity keeps two horizontal lists filled from the same result. The top strip has a selected flag on its items. The bottom pager reports settled pages through onPageSelected, which calls checkScrollTopList and setUserInfo with the pager position. The only other place a selection is made is the success branch of onFateHistoryEvent. That branch flags index 0 whenever the list is non-empty, calls setUserInfo on its user, and then scrolls the pager with rv_bottom.smoothScrollToPosition(0). Nothing records which entry was selected before, so every reload starts over at the first entry.

Deletes hit this directly. onFateHistoryDelResultEvent does not remove the entry locally; on success it shows a toast and calls queryHistory. The comment there says this "resets the selection and the pager to the first entry".

Take five entries A to E with E selected at index 4. After deleting E, the reload brings four entries and the page jumps to A. The same happens if B is deleted while D is selected: the user was looking at D, and D is still there, but the page moves to A. Recreation behaves the same way. afterOnCreate ignores its savedInstanceState and always queries, so the new activity starts at A.

I want one notion of "the selection to apply to the next load". It has two parts. The first is a user id to look for, which is stable across reorders and deletions of other entries. The second is an index to fall back on, clamped to the end of the list, for when that user is gone. Resolving against the fresh list then gives a single rule: the entry with that user id if present, otherwise the index clamped to size minus one, otherwise 0. An empty list still gives no selection.

This rule covers both the delete case and the restore case. deleteHistoryItem fills the pending pair, and afterOnCreate fills it from the bundle. Both examples then work. Deleting E while it is selected leaves the user id empty and the index at 4; the reload has four entries, min(4, 3) is 3, and D is selected. Deleting B while D is selected keeps D's id as the target; D now sits at index 2 and is found there.

I could instead remove the entry from both lists locally and skip the reload. The code deliberately reloads the whole history after a delete, and the comment says so, so I keep that. I only change what the reload selects.

I could also store a FateHistoryItem reference as the pending target. That does not survive the reload, because the lists are refilled with new objects from event.result.data. Nor does it fit in a Bundle, so the id is the better key.

To decide whether the deleted entry is the current one, I compare mUserId with item.user.id rather than calling indexOf on mListTop. The delete event's item is probably one of the list's own objects, but comparing ids does not depend on that. I also write mUserId.equals only when mUserInfo is non-null. mUserId can hold a stale id after an empty load, which the field comment already warns about. The fallback index is always the current mSelectedPosition, a new field that tracks the selected index and is -1 when nothing is selected.

The pending pair must apply only to the one result it was meant for. So onFateHistoryEvent copies the two fields into locals and clears them first, before the null check and before the success test. A missing or failed load therefore cannot leave a target behind for a later load.

On the delete side, a null delete result or a failed delete means no reload happens. Both branches clear the pending pair so that a later unrelated load does not act on it. The toasts and the decision to reload are unchanged.

To avoid scattering the logic, I add a selectPosition method. It records mSelectedPosition, calls the existing checkScrollTopList for the highlight and strip scroll, and calls setUserInfo. It is used in three places: onPageSelected, the load handler, and onClickTopHistoryEvent. There a tap now takes effect immediately instead of waiting for the pager to settle; the later onPageSelected at the same index just repeats it.

onPageSelected and the tap handler both get a bounds check against mListTop.size(). After a reload shortens the list, the pager's scroll listener could otherwise report a position from the old length, and mListTop.get would throw. In the load handler, both lists are now refilled before the selection is applied, so the bottom adapter already knows the new size when the pager is scrolled to the target.

On an empty result, mUserInfo is set to null as before. mSelectedPosition becomes -1, and the strip is still redrawn. mUserId keeps its old value, as its field comment says, so that comment stays true. One visible difference is that a successful load now also scrolls the top strip to the selected entry, because checkScrollTopList calls smoothScrollToPosition. Before, that was index 0 anyway; now it can be further along.

For recreation, onSaveInstanceState writes the user id and the position, but only when mUserInfo is non-null, so a stale mUserId is never saved. afterOnCreate reads both back, with -1 as the default position, before queryHistory runs. The bundle keys are local to this activity and nothing on a server depends on them.

The class header comment and the delete-result comment both describe the old "first entry" behaviour, so both need rewording. The field comments above mUserId and fateHelper stay accurate.

A test should pin down a few cases. A plain load selects index 0 and sets the user. Deleting the selected last entry of five selects the new last entry, index 3. Deleting an entry other than the selected one keeps the same user selected at its shifted index. A failed delete followed by a normal reload selects the first entry again. A recreated activity whose saved user is still in the list selects that user, and one whose saved user is gone falls back to the clamped saved index. An empty history should leave mUserInfo null, so chat and the video call still return early.

@@ -2,8 +2,10 @@
  * Shows a history of users as two horizontal lists that hold the same items in the same order: a
  * top strip with a highlighted entry and a bottom pager that snaps one entry at a time. FateHelper
  * loads and deletes the history, and the handlers below receive the load and delete results as
- * EventBus events on the main thread. A successful load refills both lists and preselects the
- * first entry. The selected entry's user fills mUserInfo, mUserId and mPrice, which the chat and
+ * EventBus events on the main thread. A successful load refills both lists and selects the entry
+ * remembered for it (the user that was selected before a delete or a recreation, or the entry that
+ * took the deleted one's place), falling back to the first entry. The selected entry's user fills
+ * mUserInfo, mUserId and mPrice, which the chat and
  * call actions read. The activity subscribes in onCreate and unsubscribes in onDestroy.
  */
 package com.bratetix.commonapp.module.fate;
@@ -50,6 +52,9 @@
 
 public class FateHistoryActivity extends BaseTitleActivity {
 
+    private static final String STATE_SELECTED_USER_ID = "STATE_SELECTED_USER_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private ImageView iv_back;
     private MyRecyclerView rv_top;
     private MyRecyclerView rv_bottom;
@@ -86,6 +91,18 @@
     private String mPrice;
     private RoomInfo roomInfo;
     private User mUserInfo;
+    /**
+     * Index of the entry that is highlighted in the strip and shown by the pager, or -1 while the
+     * history is empty or not loaded yet.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Selection wanted after the next load: the entry whose user has this id if it is still
+     * there, otherwise the entry at mPendingSelectIndex clamped to the end of the list, otherwise
+     * the first entry. Both are consumed by the next load result, whatever that result is.
+     */
+    private String mPendingSelectUserId;
+    private int mPendingSelectIndex = -1;
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -115,6 +132,12 @@
         // writes into mListTop and mListBottom.
         initTopList();
         initBottomList();
+        // After a recreation the entry that was on screen is selected again once the reload
+        // arrives, instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            mPendingSelectUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            mPendingSelectIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         queryHistory();
     }
 
@@ -284,9 +307,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager position is used directly as an index into mListTop, which only holds
-                // because both lists were filled from the same result.
-                checkScrollTopList(position);
-                setUserInfo(mListTop.get(position).user);
+                // because both lists were filled from the same result; a position left over from
+                // a longer list before a reload is ignored.
+                if (position < 0 || position >= mListTop.size()) {
+                    return;
+                }
+                selectPosition(position);
             }
 
         }));
@@ -306,12 +332,56 @@
     }
 
     /**
+     * Makes the entry at position the selected one: the strip scrolls to it and highlights it,
+     * and its user becomes the target of the chat and call actions.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        checkScrollTopList(position);
+        setUserInfo(mListTop.get(position).user);
+    }
+
+    /**
+     * Picks the index to select in the freshly loaded mListTop: the entry of the given user if it
+     * is still there, otherwise the given index clamped to the last entry, otherwise the first
+     * entry; -1 when the list is empty.
+     */
+    private int resolveSelection(String userId, int index) {
+        int size = mListTop.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (userId != null) {
+            for (int i = 0; i < size; i++) {
+                User user = mListTop.get(i).user;
+                if (user != null && userId.equals(user.id)) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0) {
+            return Math.min(index, size - 1);
+        }
+        return 0;
+    }
+
+    /**
      * Requires a non-null user; a null user would throw on reading its id.
      */
     private void setUserInfo(User user) {
         mUserInfo = user;
         mUserId = mUserInfo.id;
         mPrice = mUserInfo.onetoone_money;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; mUserId can still hold an old id after an empty load.
+        if (mUserInfo != null) {
+            outState.putString(STATE_SELECTED_USER_ID, mUserId);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -331,31 +401,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFateHistoryEvent(FateHistoryEvent event) {
         ResponseResult result = event.result;
+        // A remembered selection applies to this one result only, whatever its outcome.
+        String pendingUserId = mPendingSelectUserId;
+        int pendingIndex = mPendingSelectIndex;
+        mPendingSelectUserId = null;
+        mPendingSelectIndex = -1;
         // A missing result shows a generic toast and leaves both lists as they were.
         if (result == null) {
             showToastShort(getString(R.string.no_result));
             return;
         }
-        // On success both lists are rebuilt from the full result, and the first entry is
-        // preselected so the page actions have a target; an empty history leaves them none.
+        // On success both lists are rebuilt from the full result, and the remembered entry (or
+        // the first one) is selected so the page actions have a target; an empty history leaves
+        // them none.
         if (result.getApi_code().equals(ApiUrls.successCode)) {
             // Clearing before adding replaces the old entries, so reloading after a delete does
             // not show duplicates.
             mListTop.clear();
             mListTop.addAll(event.result.data);
-            if (mListTop.size() > 0) {
-                mListTop.get(0).selected = true;
-                setUserInfo(mListTop.get(0).user);
-            } else {
-                mUserInfo = null;
-            }
-            mAdapter.notifyDataSetChanged();
-
             mListBottom.clear();
             mListBottom.addAll(event.result.data);
             mAdapterBottom.notifyDataSetChanged();
-            // the pager goes back to the preselected first entry
-            rv_bottom.smoothScrollToPosition(0);
+
+            int target = resolveSelection(pendingUserId, pendingIndex);
+            if (target >= 0) {
+                // selectPosition also redraws the strip; the pager follows to the same entry.
+                selectPosition(target);
+                rv_bottom.smoothScrollToPosition(target);
+            } else {
+                mSelectedPosition = -1;
+                mUserInfo = null;
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // On a failed load the server message is shown and the current lists and selection
             // stay untouched.
@@ -372,8 +449,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickTopHistoryEvent(ClickTopHistoryEvent event) {
         isClickTop = true;
-        // A tap in the top strip moves the bottom pager to the same index, which the shared item
-        // order makes valid.
+        if (event.position < 0 || event.position >= mListTop.size()) {
+            return;
+        }
+        // A tap in the top strip selects the entry at once and moves the bottom pager to the same
+        // index, which the shared item order makes valid.
+        selectPosition(event.position);
         rv_bottom.smoothScrollToPosition(event.position);
     }
 
@@ -406,6 +487,17 @@
         if (fateHelper == null) {
             fateHelper = new FateHelper(getApplication());
         }
+        // Remember what the reload after the delete should select: deleting another entry keeps
+        // the current user selected, while deleting the current entry moves the selection to the
+        // entry that takes its place, or to the new last entry.
+        boolean deletingSelected = mUserInfo != null && mUserId != null
+                && mUserId.equals(item.user.id);
+        if (deletingSelected || mUserInfo == null) {
+            mPendingSelectUserId = null;
+        } else {
+            mPendingSelectUserId = mUserId;
+        }
+        mPendingSelectIndex = mSelectedPosition;
         // The delete is keyed by the entry's user id, so the entry must carry a user.
         fateHelper.deleteHistory(item.user.id);
     }
@@ -414,18 +506,24 @@
     public void onFateHistoryDelResultEvent(FateHistoryDelResultEvent event) {
         ResponseResult result = event.result;
         if (result == null) {
+            // Nothing is reloaded, so the selection remembered for the reload is dropped.
+            mPendingSelectUserId = null;
+            mPendingSelectIndex = -1;
             showToastShort(getString(R.string.no_result));
             return;
         }
         // After a successful delete the whole history is reloaded rather than removing the entry
-        // locally, which also resets the selection and the pager to the first entry.
+        // locally; the reload selects what deleteHistoryItem remembered instead of the first entry.
         if (result.getApi_code().equals(ApiUrls.successCode)) {
             // After the success toast the history is fetched again, and that result refills both
             // lists.
             showToastShort(R.string.activity_fate_history_tip_3);
             queryHistory();
         } else {
-            // On a failed delete the server message is shown and the lists are not reloaded.
+            // On a failed delete the server message is shown, the lists are not reloaded and the
+            // current selection stays.
+            mPendingSelectUserId = null;
+            mPendingSelectIndex = -1;
             showToastShort(event.result.getApi_msg());
         }
     }
